The recalculation in FixedDataSource reports misleading figures and can fail outright. The "calculated events" number is the size of the fetched list rather than the thinned one. The "Time to recalc values" figure for each series includes the time spent on all earlier series. The closing "displayed events" count covers only the first series.

Worse, the summary reads the first series unconditionally. A source built with no aspects therefore fails with an index error whenever the window is initialised or changed.

Each series should report its own thinning result and time. The summary should count every series and work for an empty chart.

At the moment `onXRangeChanged` takes one timestamp, `timer`, at the top of the method. It uses that timestamp for two messages: the "Time to recalc values" line printed inside each thinned series, and the "Time to update graph" line at the end. The per-series line also prints `list.size()` as "calculated events". `list` is the widened fetch before thinning, so the number is the raw input, not what ends up in `calculatedEvents`. A comment above that line even admits this. The final line computes `s` from `m_displayedAspectEvents[0]` only, and its comment states that at least one aspect is assumed.

That assumption is not enforced anywhere in the lines I am touching. The constructor allocates `new List[aspects.length]` for whatever array it is given. `FixedChartAspectView` passes its aspects straight through, so an empty array is probably possible there. With zero series the for loop never runs, and the read of index 0 throws `ArrayIndexOutOfBoundsException`. That exception escapes from `onXRangeChanged`, and so also from `initializeData`, which only delegates to it. A chart with nothing selected then cannot even be initialised, and the failure comes from the summary line rather than from any real work.

Take two series under the present lines. Series 0 has a widened fetch of 1000 events that thin to 300. Series 1 has 50 isolated events that all stay. The output says series 0 calculated 1000 events and series 1 calculated 50. The time printed for series 1 includes all of series 0's work. The closing line reports 300 displayed events, although the chart actually shows 350. With the new lines, the messages report 300 and 50, each with its own elapsed time, and the summary reports 350. With zero aspects, the method now completes and reports 0 displayed events.

For timing, I start a second timestamp, `seriesTimer`, at the top of each loop iteration and measure the per-series message against it. I keep `timer` for the closing "Time to update graph" line, because that line is meant to cover the whole method. Resetting `timer` per series would have broken that meaning. The count in the per-series message becomes `calculatedEvents.size()`, which is the thinned list just published to `m_displayedAspectEvents[i]`. The misleading comment goes away with it.

For the summary I sum over all series instead of reading index 0. I sum through `getItemCount(i)` rather than calling `size()` on the array entries directly. `getItemCount` already treats a null entry as empty and is what the chart itself uses for the count. An empty array simply yields a sum of 0, with no special case.

I considered simply guarding the old line with a length check. That would stop the crash, but it would keep reporting only series 0, which is as wrong as the crash for any multi-series chart. Summing fixes both with the same lines. The `updateXAxis()` call before the summary stays where it is, so the axis still follows the window in every case, including the empty chart.

Nothing a caller relies on changes. `getItemCount`, `getAspectEvent` and the contents of `m_displayedAspectEvents` are produced exactly as before. The run detection and `generateMinMaxEvents` calls are untouched. Only the numbers in the two debug messages differ, plus the absence of the exception. The message wording stays the same, so anyone scanning output for those prefixes still finds them.

A test should build a `FixedDataSource` with an empty aspect array and check that initialisation no longer throws. With two series and a plot, it should check that the summary count equals the sum of `getItemCount` over both series. It should also check that the per-series calculated count matches the size of the thinned list rather than the fetch.

@@ -52,6 +52,9 @@
 
         XYPlot xyplot = getXYPlot();
         for(int i = 0; i < getSeriesCount(); i++) {
+            // Per-series clock, so each recalc message covers only its own series; timer keeps
+            // measuring the whole update.
+            long seriesTimer = System.currentTimeMillis();
             // The unthinned events for the window; these stay displayed when there is no plot yet
             // or the window is empty.
             m_displayedAspectEvents[i] = getAspect(i).getAspectEvents(getStartTime(), getEndTime());
@@ -100,16 +103,19 @@
                         }
                     }
                 }
-                // The reported count is the size of the fetched list, not of the thinned one.
-                Debug.println("Time to recalc values: " + (System.currentTimeMillis() - timer) + " calculated events: " + list.size());
+                // Reports the thinned list that is now displayed for this series.
+                Debug.println("Time to recalc values: " + (System.currentTimeMillis() - seriesTimer) + " calculated events: " + calculatedEvents.size());
 
             }
          }
         // Runs in every case, so the axis follows the window even when no thinning happened.
         updateXAxis();
-        // Reads series 0, so there must be at least one aspect; the loop has just filled that
-        // list.
-        int s = m_displayedAspectEvents[0].size();
+        // Counts the displayed events of every series through getItemCount, so a source without
+        // aspects reports zero instead of failing.
+        int s = 0;
+        for(int i = 0; i < getSeriesCount(); i++) {
+            s += getItemCount(i);
+        }
         Debug.println("Time to update graph: " + (System.currentTimeMillis() - timer) + " displayed events: " + s);
 	}
 
